The weather detail tests leave some gaps. The spinner is only checked on the no-fix path. Nobody checks that it closes after a forecast loads, whether the screen is opened from the launcher or directly with a fix. The day views are checked only for a leading "周", so three copies of the same weekday would pass. The launcher's static weather cache is cleared inside one test only, so the no-fix test depends on test order. Add these checks and give every test the same clean starting cache.

Today the first test builds a network fix for Beijing and hands it to the shadow location manager. It clears `VcarguardActivity.lastCityWeatherSP`, runs tasks inline and opens the launcher. It clicks the weather area and builds `WeatherDetailActivity` from the captured intent. It then checks the current-conditions text and icon, and three `SingleWeatherInfoView`s. The second test builds the detail activity directly, without a fix, and asserts that `pBar` is no longer showing after setup. The comment above the cache clearing says plainly that the class has no `@Before` reset, so the clearing happens inline in one test.

The first gap is order dependence. Only the first test nulls the static cache. If the no-fix test runs after it, it may start with Beijing weather already cached. It then tests a different path from the one its name describes, and nothing forces a cold start. I want one `@Before` method that clears the cache for every test, mirroring what MainScreenTest does. That also makes the inline comment false, so it goes away together with the inline assignment.

The second gap is that the spinner check covers only the failure path. The success path, where a fix exists and the forecast arrives, never asserts that `pBar` closes. An activity that fills in the weather but forgets to dismiss the dialog would pass every test here. I add `assertFalse(controller.get().pBar.isShowing())` in the first test right after setup, since `controller.get()` is already typed as `WeatherDetailActivity`. I also want a test that opens the detail screen directly with the fix set, the same way the no-fix test builds it, and asserts that the spinner has closed by the end of setup. That covers both ways into the screen. The direct-open test checks only the spinner, not the weather text. Without the launcher's intent, the activity probably reads the fix itself, but I do not want to pin the exact text on that path.

Both tests that need a fix share the same five lines of location setup, so I move them into a private static `setBeijingFix()` helper. I keep the other option in view: one helper that also launches and clicks through. I reject it because the direct-open test must not touch the launcher, and the launcher controller needs its own `destroy()`. A helper that only places the fix is the smallest thing both tests can share.

The third gap is the weekday check. The loop asserts `text.startsWith("周") && text.endsWith(texts[i])`, and a comment explains that the weekday name depends on the date. That loosening is deliberate, but it throws away something that does not depend on the date: the three forecast days must have three different weekday names. Say the first day's text is "周三\n晴\n10~22°C" and the next two also begin with "周三". Today the test passes, because each one starts with "周" and ends with its own suffix. With the new check, I take the part of each text before its first newline and collect it into a `HashSet`. After the loop I assert the set has size 3, so the same three texts would give a set of size 1 and fail. I pass the set's `toString()` as the message, so a failure shows the names. Correct output, with consecutive days such as "周三", "周四" and "周五", gives size 3 and passes.

On edge cases, `indexOf('\n')` is safe here. The `assertTrue` just before it has already established that the text ends with a suffix starting with "\n", so the index is never -1. I add to the set after that assertion, so a malformed text fails on the clearer message first. The check runs on the date of the run, but it needs no particular weekday, so it stays date-independent like the existing checks.

The new `@Before` adds to whatever setup `AppTest` probably has. JUnit runs a superclass's `@Before` methods before a subclass's, so the cache is cleared after any shared reset, not before it. The no-fix test now always starts with a null cache. That is the condition its name claims, and it passes at least as strictly as before.

The imports grow by `org.junit.Before`, `java.util.HashSet` and `java.util.Set`. `Location`, `LocationManager`, `Context` and `RuntimeEnvironment` stay in use through the helper. The header comment says "The second test runs without a location fix". That stops being accurate once a third test exists and the first test also checks the spinner, so I rewrite it. It now mentions the weekday check, the spinner check on both fix paths and the per-test cache reset. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the weather detail screen from the launcher's weather area by building it from the
  * captured intent. It checks the current-conditions text and icon, then three day views whose
- * child 0 is the icon and child 1 the text. The second test runs without a location fix and checks
- * that the progress dialog has closed by the end of setup.
+ * child 0 is the icon and child 1 the text, and that the three days carry different weekday names.
+ * The progress dialog must have closed by the end of setup, both on that path and when the screen is
+ * opened directly with a fix; a further test runs without a location fix and checks the same. The
+ * launcher's static weather cache is cleared before every test.
  */
 package com.auto.vcarguard;
 
@@ -20,25 +22,37 @@
 
 import com.auto.vcarguard.weather.SingleWeatherInfoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeatherDetailTest extends AppTest {
 
-	@Test
-	public void showsTodayAndThreeDaysForTheFix() {
+	// The static cache is cleared before each test, as MainScreenTest does, so that no test sees
+	// weather left behind by another.
+	@Before
+	public void resetWeatherCache() {
+		VcarguardActivity.lastCityWeatherSP = null;
+	}
+
+	private static void setBeijingFix() {
 		Location beijing = new Location(LocationManager.NETWORK_PROVIDER);
 		beijing.setLatitude(39.91);
 		beijing.setLongitude(116.39);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, beijing);
-		// This class has no @Before reset, so the static cache is cleared here as MainScreenTest
-		// does before each test.
-		VcarguardActivity.lastCityWeatherSP = null;
+	}
+
+	@Test
+	public void showsTodayAndThreeDaysForTheFix() {
+		setBeijingFix();
 		runTasksInline();
 		ActivityController<VcarguardActivity> launcher = MainScreenTest.launch();
 		Activity main = launcher.get();
@@ -46,6 +60,8 @@
 
 		ActivityController<WeatherDetailActivity> controller = Robolectric.buildActivity(WeatherDetailActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
+		// Once the forecast has been shown, the progress dialog must be closed as well.
+		assertFalse(controller.get().pBar.isShowing());
 		Activity detail = controller.get();
 		assertEquals("雾 12°C\n湿度： 85%\n风向： 北、风速：1 米/秒", MainScreenTest.text(detail, R.id.weatherInfo));
 		// The current-conditions icon is compared with the decoded snow drawable using the same
@@ -55,14 +71,18 @@
 		String[] texts = { "\n晴\n10~22°C", "\n小雨\n8~15°C", "\n小雪\n-2~4°C" };
 		// Day icons are compared with raw centre colours rather than with decoded drawables.
 		int[] icons = { 0xFFFFC800, 0xFF2050C0, 0xFFF0F8FF };
+		Set<String> weekdays = new HashSet<>();
 		for (int i = 0; i < 3; i++) {
 			SingleWeatherInfoView day = detail.findViewById(days[i]);
 			String text = ((TextView) day.getChildAt(1)).getText().toString();
 			// The weekday name depends on the current date, so only its leading character and the
 			// fixed suffix are checked; the text is passed as the failure message.
 			assertTrue(text, text.startsWith("周") && text.endsWith(texts[i]));
+			weekdays.add(text.substring(0, text.indexOf('\n')));
 			assertEquals(icons[i], MainScreenTest.icon((ImageView) day.getChildAt(0)));
 		}
+		// Whatever today is, the three forecast days must name three different weekdays.
+		assertEquals(weekdays.toString(), 3, weekdays.size());
 		controller.destroy();
 		launcher.destroy();
 	}
@@ -76,4 +96,15 @@
 		assertFalse(controller.get().pBar.isShowing());
 		controller.destroy();
 	}
+
+	@Test
+	public void withAFixTheSpinnerClosesOnceTheForecastArrives() {
+		setBeijingFix();
+		runTasksInline();
+		// Opened directly rather than from the launcher, the screen must still close its progress
+		// dialog once the forecast for the fix has been loaded.
+		ActivityController<WeatherDetailActivity> controller = Robolectric.buildActivity(WeatherDetailActivity.class).setup();
+		assertFalse(controller.get().pBar.isShowing());
+		controller.destroy();
+	}
 }
